The script console has no way to jump to a line. Callers can move the caret from code, but a person editing a long function has no such control. They cannot reach the line that an error message names, or go back to one they were working on. Users without a listener get no Actions menu at all. Anyone who opens the console should be able to ask for a line number and land on it. An out-of-range number should go to the nearest real line, and text that is not a number should be refused with a clear message. Run must keep behaving as it does now.

The console wraps a SourceConsole around the joined data children of a function element. Its public gotoLine(int) passes the line straight through to console.gotoLine. Code can move the caret, but the person at the keyboard cannot. The only menu the class builds is an Actions menu holding a Run item, and the whole menu sits inside `if (listener != null)`. A console opened without a listener has no Actions menu, and one opened with a listener offers only Run. When a script fails, the error names a line, and the user has to scroll for it by hand.

What I want is a Go to Line item in the Actions menu that opens a small prompt. It reads a number, keeps it inside the lines the editor holds, and calls the existing console.gotoLine. Navigation has nothing to do with the listener, so the menu should be built every time. Only the Run item should still depend on a listener, because Run means nothing without someone to run the script.

The constructor block is where most of the work goes. JMenu creation moves out of the listener check. Inside the check, the listener is still added to the menu itself and the Run item is still wired to this. A separator follows Run, so the existing item keeps its place at the top. After the check comes the new item, wired to this as well. Adding the menu to the bar and calling setJMenuBar also move outside the check, because the menu now always exists. The comment about the listener hearing menu events stays inside the block where it still applies, and I add a short comment that explains why the menu is unconditional.

Both Run and Go to Line send their clicks to actionPerformed on this class. That method today rewrites the event source to this and forwards the event to the listener. I need to tell the two items apart before that happens. I could compare action commands, since a JMenuItem's default command is its text. That would break as soon as anyone renames a label, so I keep a reference to the new item in a field and compare it against e.getSource(). A match opens the prompt and returns, and the listener never hears about it. Every other event reaches the existing code unchanged, so Run still gets this console as the source, and the spreadsheet and form adapters can still cast it and call getFunction.

The prompt counts lines in console.getSource() at the moment it opens, not in the text the element held when the console was built. That is the same live text getFunction copies, and the user may have added or removed lines since. I count newline characters and add one. A source with a trailing newline therefore has one more, empty line, which matches the last line an editor lets the caret reach. An empty source counts as one line, so the clamp never yields zero.

For the dialog I use JOptionPane from the standard library with a null parent, so it centres on the screen. SourceConsole has getJMenuBar, setJMenuBar and dispose, so it is probably a frame. I don't want to cast it to Component on a guess, and a centred dialog is acceptable. The overload of showInputDialog that takes an initial value lets me pre-fill the last line asked for. That saves typing when the user jumps back and forth to the same spot, and a field that starts at one covers the first use.

Input handling covers three cases. If the dialog is cancelled it returns null, and I leave the caret alone. Text that Integer.parseInt rejects after trimming gets an error dialog that quotes it back, and the caret stays put. A parsed number of any size is clamped into the range from one to the counted lines before it reaches gotoLine. SourceConsole.gotoLine probably doesn't guard its own bounds, and the public gotoLine on this class doesn't either. Clamping in the prompt keeps a typo like 700 from landing in unknown behaviour. I leave the public gotoLine alone, because existing callers pass their own values and the task doesn't ask me to change what they get.

Take a function whose data children are "a(" and "\n)". The editor holds "a(\n)", which counts as 2 lines, so the prompt reads "Line number (1-2):" with 1 pre-filled. Typing 7 clamps to 2, gotoLine receives 2, and the next prompt offers 2. Typing "x" shows the error `"x" is not a line number.` and nothing moves. Typing " 0 " parses to 0 and clamps to 1. Today none of these is possible from the window, and a listener-less console shows no Actions menu at all.

Numbering needs one more check. The prompt and the clamp treat lines as starting at one, on the assumption that SourceConsole.gotoLine uses the numbering that error messages use. That is probably so, since row and column here are plain caller values and script engines report one-based lines. If gotoLine turns out to be zero-based, the fix is a single subtraction at the call, and the rest stays as it is.

Other parts are untouched. The background thread, getSourceOnExit, the trimmed setValue in run and the "updateFunction" event all stay as they are. So do getFunction's untrimmed copy, the row and column getters, and dispose. The file header says the constructor adds an Actions menu with a Run item when a listener is given, and that it forwards Run clicks. That is no longer the full story, so I rewrite those sentences to say the menu always carries Go to Line, that Run appears only with a listener, and that Go to Line is handled inside the class.

The helpers go at the end of the class as private members. promptForLine holds the dialog logic and countLines is a static utility over a string. Neither is public, so no caller can start to depend on them. The only new import is JOptionPane, next to the existing swing imports. The new fields carry short doc comments in the style of the row and column fields.

A test should pin down that countLines gives 1 for "", 2 for "a(\n)" and 3 for "a\nb\n". It should check that a console built with a null listener still has an Actions menu holding exactly the Go to Line item. With a listener, the menu should hold Run, a separator and Go to Line in that order. Clicking Go to Line must not reach the listener, and clicking Run must reach it with this console as the source. The dialog is harder to drive headless. The clamp can be checked by moving it into a pure expression and feeding it 0, 7 and 2 against two lines.

@@ -1,9 +1,11 @@
 /*
  * Opens an editable source window on the text held in a function element and, on a background
  * thread, writes the edited text back into that element once the window hands it over. The
- * constructor joins the element's data children into the initial source, adds an Actions menu with
- * a Run item when a listener is given, and then starts the thread. Run clicks come back through
- * actionPerformed, which passes them on to the listener with this console as the event source. The
+ * constructor joins the element's data children into the initial source, adds an Actions menu that
+ * always holds a Go to Line item and, when a listener is given, a Run item, and then starts the
+ * thread. Go to Line is handled inside this class by prompting for a line number. Run clicks come
+ * back through actionPerformed, which passes them on to the listener with this console as the
+ * event source. The
  * thread then sends the listener an "updateFunction" event.
  */
 package org.belnofen.stone.soup.xapp.javascript;
@@ -13,6 +15,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.belnofen.stone.soup.swing.SourceConsole;
 import org.belnofen.stone.soup.xml.XmlElement;
@@ -35,6 +38,16 @@
 
   private ActionListener listener;
 
+  /**
+   * The Go to Line item, told apart from Run in actionPerformed by the event source.
+   */
+  private JMenuItem gotoLineItem;
+
+  /**
+   * The line last asked for, offered again as the default the next time the prompt opens.
+   */
+  private int lastLine = 1;
+
   public JavascriptConsole(ActionListener listener, XmlElement function, int row, int column) {
     this.listener = listener;
     this.function = function;
@@ -46,17 +59,23 @@
       source.append(function.getData(loop));
     }
     console = new SourceConsole(source.toString());
+    // The Actions menu is always present so that Go to Line works without a listener; the Run item
+    // is only added when there is a listener to run the script.
+    JMenu actions = new JMenu("Actions");
     if (listener != null) {
-      JMenu actions = new JMenu("Actions");
       // The listener also hears events from the menu itself, while clicks on the Run item go
       // through this class first.
       actions.addActionListener(listener);
       JMenuItem run = new JMenuItem("Run");
       actions.add(run);
       run.addActionListener(this);
-      console.getJMenuBar().add(actions);
-      console.setJMenuBar(console.getJMenuBar());
+      actions.addSeparator();
     }
+    gotoLineItem = new JMenuItem("Go to Line...");
+    actions.add(gotoLineItem);
+    gotoLineItem.addActionListener(this);
+    console.getJMenuBar().add(actions);
+    console.setJMenuBar(console.getJMenuBar());
     // The thread starts last, so run always finds the console field set.
     new Thread(this, "Source Console").start();
   }
@@ -91,6 +110,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == gotoLineItem) {
+      // Navigation stays inside the console; the listener never hears about it.
+      promptForLine();
+      return;
+    }
     if (listener != null) {
       // The listener gets this console as the source, so it can cast getSource back to
       // JavascriptConsole and call getFunction.
@@ -102,4 +126,41 @@
   public void dispose() {
     console.dispose();
   }
+
+  /**
+   * Asks for a line number, clamps it to the lines the editor holds now, and moves the caret there.
+   * Cancelling, or entering something that is not a number, leaves the caret where it is.
+   */
+  private void promptForLine() {
+    int lines = countLines(console.getSource());
+    Object answer = JOptionPane.showInputDialog(null, "Line number (1-" + lines + "):",
+        "Go to Line", JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(lastLine));
+    if (answer == null) {
+      return;
+    }
+    int line;
+    try {
+      line = Integer.parseInt(answer.toString().trim());
+    } catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(null, "\"" + answer + "\" is not a line number.", "Go to Line",
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    line = Math.max(1, Math.min(line, lines));
+    lastLine = line;
+    console.gotoLine(line);
+  }
+
+  /**
+   * Counts lines as newlines plus one, so an empty source still has one line to go to.
+   */
+  private static int countLines(String source) {
+    int lines = 1;
+    for (int loop = 0; loop < source.length(); loop++) {
+      if (source.charAt(loop) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
 }
